The playback action misbehaves once the player has finished or has dropped back to idle, for example after an error or a stop. The toggle kind looks only at whether playback is requested. An ended player usually still has that flag set, so the first press pauses it, and the next press asks to play a player that is at the end, so nothing restarts. The play-only kind cannot start an ended or idle player either, and the prepare-then-play kind cannot start an ended one.

Every kind should bring such a player back to audible playback, because that is what a play or toggle control promises.

Today the toggle kind decides with a single question: if `getPlayWhenReady()` is true it calls `pause()`, otherwise `play()`. That flag records only the request to play, not whether anything is actually playing. When media runs to the end, the player moves to `Player.STATE_ENDED` and normally leaves play-when-ready set. A failure, or a stop, leaves it in `Player.STATE_IDLE`, also normally with the flag still set. In both states the toggle kind believes the player is playing and pauses it. That is the opposite of what someone pressing the control over a finished or broken player wants.

Take a clip that has ended with play-when-ready still true. Under the present lines, the first toggle calls `pause()`, so play-when-ready becomes false and nothing is heard. The second toggle calls `play()`, but the position is still at the end and the state is still ended, so again nothing is heard. No number of presses restarts the clip. The play-only kind has the same dead end: it calls `play()` on the ended player and nothing follows. For an idle player after an error, the toggle kind pauses on the first press. The play-only kind calls `play()` without ever preparing, so the player stays idle and silent.

The prepare-then-play kind handles the idle case already, because it calls `prepare()` first. In ExoPlayer, `prepare()` does nothing unless the player is idle, so an ended player under this kind stays parked at its end position. This kind needs only the rewind.

I want one notion of "actually playing" and one way of "starting playback", shared by the toggle and play-only kinds. The player counts as actively playing only when play-when-ready is set and the state is neither idle nor ended. Starting playback means three steps: prepare when idle, seek to the default position when ended, and then call `play()`. I plan two small private static helpers taking the `ExoPlayer`. Their logic is identical for both kinds, and repeating the state checks inline in each switch case would hide the intent. They use only `getPlaybackState()`, `getPlayWhenReady()`, `prepare()`, `seekToDefaultPosition()` and `play()` on the player, plus the `Player` state constants. The constants need an import of `androidx.media3.common.Player`, from the media3 library the file already depends on.

A simpler alternative the code suggests is to make the toggle kind hand off to the default kind's prepare-then-play path. That would still need a rewind for the ended case and would still pause an idle player with the flag set, so the core test has to change regardless. I also keep the default kind's unconditional `prepare()` before `play()`, as its comment promises. I only add the rewind between them when the state is ended. I also fold the two separate null checks into one block, since both test the same local.

After the change, the ended clip from the example behaves differently. The toggle kind sees play-when-ready true but state ended, so the player does not count as actively playing. It calls `seekToDefaultPosition()` and then `play()`, and the clip starts again on the first press. The idle player after an error is prepared and played instead of paused. A player that is buffering or ready with the flag set still counts as actively playing and is paused as before. A paused ready player still just gets `play()`. Neither of those two paths calls prepare or seek.

Callers will notice a few things. The play-only kind may now call `prepare()` on an idle player and may seek on an ended one, where before it only called `play()`. The default kind may now seek when ended. The disabled path still calls `fallback` in every kind, and a null player still does nothing. The play-only kind still calls `play()` when playback is already requested, so its comment about repeated calls stays true. The header comment describes kind 1 as "only plays", and that now needs the recovery steps mentioned. The toggle comment that describes the flag test needs rewriting as well.

One edge case is a player that is buffering while paused: the state is buffering and the flag is false. It is not actively playing, so it gets a plain `play()`, which matches the previous behaviour. Another is an idle player whose flag is false. It now gets `prepare()` before `play()`, where before only `play()` was called, which left it idle.

Tests should pin down several cases. For the toggle kind, an ended player with the flag set must get `seekToDefaultPosition()` and `play()`, never `pause()`. An idle player with the flag set must get `prepare()` and `play()`. A ready player with the flag set must get only `pause()`. For the play-only kind, idle and ended players must get the same recovery steps. For the default kind, an ended player must see `prepare()`, then the seek, then `play()`. A disabled action must still invoke only the fallback in all three kinds.

@@ -1,10 +1,13 @@
 /*
  * Playback action whose behaviour depends on kind: 0 toggles between play and pause, 1 only plays,
- * and any other kind prepares and then plays. In every kind a disabled action calls fallback
- * instead of touching the player, and an enabled action with a null player does nothing.
+ * and any other kind prepares and then plays. Whenever playback is started, an idle player is
+ * prepared and an ended player is rewound to its default position first, so a finished or failed
+ * player can be restarted. In every kind a disabled action calls fallback instead of touching the
+ * player, and an enabled action with a null player does nothing.
  */
 package app.feed3;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.Unit;
@@ -45,11 +48,13 @@
                 } else {
                     ExoPlayer activePlayer = this.player;
                     if (activePlayer != null) {
-                        // Kind 0 toggles: pause() when getPlayWhenReady(), otherwise play().
-                        if (activePlayer.getPlayWhenReady()) {
+                        // Kind 0 toggles: pause() only while playback is actually under way,
+                        // meaning getPlayWhenReady() is set and the player is neither idle nor
+                        // ended; otherwise it starts playback the same way kind 1 does.
+                        if (isActivelyPlaying(activePlayer)) {
                             activePlayer.pause();
                         } else {
-                            activePlayer.play();
+                            startPlayback(activePlayer);
                         }
                     }
                 }
@@ -61,7 +66,7 @@
                 if (this.enabled) {
                     ExoPlayer activePlayer = this.player;
                     if (activePlayer != null) {
-                        activePlayer.play();
+                        startPlayback(activePlayer);
                     }
                 } else {
                     this.fallback.invoke();
@@ -75,9 +80,11 @@
                     ExoPlayer activePlayer = this.player;
                     if (activePlayer != null) {
                         // The default kind calls prepare() before play(); this order is kept.
+                        // An ended player is additionally rewound between the two calls.
                         activePlayer.prepare();
-                    }
-                    if (activePlayer != null) {
+                        if (activePlayer.getPlaybackState() == Player.STATE_ENDED) {
+                            activePlayer.seekToDefaultPosition();
+                        }
                         activePlayer.play();
                     }
                 }
@@ -85,4 +92,23 @@
             }
         }
     }
+
+    // Playback is under way only when it is requested and the player is neither idle nor ended.
+    private static boolean isActivelyPlaying(ExoPlayer activePlayer) {
+        int state = activePlayer.getPlaybackState();
+        return activePlayer.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
+    }
+
+    // Prepares an idle player and rewinds an ended one before requesting playback.
+    private static void startPlayback(ExoPlayer activePlayer) {
+        int state = activePlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            activePlayer.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            activePlayer.seekToDefaultPosition();
+        }
+        activePlayer.play();
+    }
 }
